Whoever starts the version check has no way to learn how it ended. A failed request, an answer the server rejects and a successfully handled answer all look the same from outside, because failures only reach the log. A screen that starts a check cannot stop a spinner or offer a retry at the right moment. Let a starter optionally ask to be told the outcome of its own check, distinguishing a handled answer, no usable answer and a rejected answer. Starts that do not ask must behave exactly as they do now.

Today onHandleIntent ignores the intent it is given: its own comment says the extras are not read, and it simply calls queryDataVersion. That method subscribes an observer whose callbacks either log or pass the data to DataVersionUtility.processVersionResponse. Nothing travels back to the starter. The observer already knows which of the distinct endings occurred, so the information exists and is merely dropped. The need is a channel out, not any new checking.

I want the channel to belong to the individual start, because each start runs its own query. A ResultReceiver carried as an intent extra does exactly that: it is parcelable, it is a platform class made for a service answering its starter, and two starts with two receivers cannot confuse their answers. A broadcast would reach every listener without saying whose check it concerns, and would need an action name and a registration on the other side. A static listener would be shared between starts and easily leaked. Binding does not suit a service built around queued start intents.

There are four places where the observer finishes, and they collapse into three outcomes. An error from the Single and an HTTP failure or missing body already log the same "DataVersion null" text, and for a starter both mean that no usable answer came, so they share RESULT_NO_ANSWER. A body that reports a not-OK code or invalid data is different, since asking again with the same build is probably pointless; that becomes RESULT_REJECTED. The remaining branch becomes RESULT_PROCESSED. I send only the code and a null bundle: the server's code and message stay in the log, and the starter gets a small contract that is easy to keep stable.

Take an HTTP 500 reply. Under the present lines response.isSuccessful() is false, "DataVersion null" is logged and the method returns, so the starter sees nothing. Under the new lines the same text is logged and then the receiver gets 1. Take an HTTP 200 reply whose body fails isResponseOK(). At present the long line with code, message, app name, version and OS version is logged and that is all; afterwards the same line is logged and the receiver gets 2. A good answer goes through processVersionResponse first and then yields 0, so a starter that hears 0 knows the handling has returned, not merely that data arrived.

Existing starts have to stay untouched. DataVersionUtility starts the service with an intent made from just the application and the class, and a test calls onHandleIntent directly with a similar bare intent. For both, getParcelableExtra gives null, and the reporting helper does nothing with a null receiver, so the request, the logging and the processing are what they were. The present method never touches the intent at all and therefore accepts a null one; I keep that tolerance by reading the extra only when the intent is not null.

Timing deserves a plain statement in the constant's documentation. The outcome is sent from the observer's callbacks, and the disposable is not kept, so the answer can come after the service itself has stopped. A receiver built with a Handler has its result posted there, which is what a screen should use; one built without a Handler must accept any thread. If processVersionResponse throws, no outcome is sent, and I prefer that to claiming success.

The receiver has to reach the anonymous observer, so it becomes a parameter of the private queryDataVersion, declared final for the capture. Keeping it in a field would be shorter but wrong: a second queued start could overwrite it while the first request is still pending. The comment about unread extras and the header's remark that nothing is returned both become false, so they change too.

Tests should pin one case per ending: an error from the Single and an unsuccessful response each give 1, a rejected body gives 2, an accepted one gives 0 after processing, and each sends exactly one result. A start without the extra, and a null intent, should still run the query without throwing.

@@ -3,8 +3,9 @@
  * to DataVersionUtility.processVersionResponse. Each start intent is queued by IntentService and
  * triggers one request built from the package name, version name and SDK level. While the service
  * exists it keeps an AppVersionReceiver registered for the check-version action: onCreate
- * registers it and onDestroy unregisters it, so the two must stay paired. Failures are only
- * logged, and nothing is returned to whoever started the service.
+ * registers it and onDestroy unregisters it, so the two must stay paired. Failures are logged.
+ * A starter that puts a ResultReceiver in the intent is also told how its check ended; without
+ * one, nothing is returned to whoever started the service.
  */
 package com.cysario.fly.dataversion;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.ResultReceiver;
 
 import com.cysario.fly.app.network.retrofit.ServiceRegistry;
 import com.cysario.fly.app.network.retrofit.WebApiCmdResponse;
@@ -30,6 +32,20 @@
 
 public class DataVersionCheckingService extends IntentService {
     /**
+     * Optional extra holding a ResultReceiver that gets one of the RESULT_ codes below, with no
+     * bundle, when the check started by that intent ends. The code may arrive after the service
+     * has stopped; give the receiver a Handler if it has to run on a certain thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "data_version_result_receiver";
+
+    /** A valid answer arrived and has been processed. */
+    public static final int RESULT_PROCESSED = 0;
+    /** The request failed, or the response was unsuccessful or had no body. */
+    public static final int RESULT_NO_ANSWER = 1;
+    /** The server answered with a not-OK code or with invalid data. */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
      * Created once per service instance, so onDestroy unregisters the same object that onCreate
      * registered; unregistering an object that was never registered would throw.
      */
@@ -41,8 +57,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's extras are not read; every start runs the same query.
-        queryDataVersion();
+        // Every start runs the same query; the only extra read says who wants the outcome.
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        queryDataVersion(resultReceiver);
     }
 
     @Override
@@ -65,7 +85,14 @@
         super.onDestroy();
     }
 
-    private void queryDataVersion() {
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode) {
+        // Most starts do not ask for the outcome.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    private void queryDataVersion(final ResultReceiver resultReceiver) {
         VersionApi api = ServiceRegistry.getInstance().dataVersionService;
         VersionRequest.VersionRequestBuilder builder = new VersionRequest.VersionRequestBuilder();
         builder.withAppName(SystemUtility.getPackageName2());
@@ -79,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logAndRecordError("DataVersion null");
+                reportResult(resultReceiver, RESULT_NO_ANSWER);
             }
 
             @Override
@@ -86,6 +114,7 @@
                 /*check data version response, data cant be null */
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtils.logAndRecordError("DataVersion null");
+                    reportResult(resultReceiver, RESULT_NO_ANSWER);
                     return;
                 }
 
@@ -99,9 +128,11 @@
                             + ", AppName:" + SystemUtility.getPackageName2()
                             + ", Version:" + SystemUtility.getVersionName()
                             + ", OSVersion:" + String.valueOf(SystemUtility.getSdkVersion()));
+                    reportResult(resultReceiver, RESULT_REJECTED);
                 } else {
                     // Only reached when the HTTP status, body, result code and data all pass.
                     DataVersionUtility.processVersionResponse(response.body().getData());
+                    reportResult(resultReceiver, RESULT_PROCESSED);
                 }
             }
         });
